Simplify the main-screen event handling without changing what any event does. The auto batch settlement handling spells out the same long path to the view model's state five times and casts the same payload twice, so the actual assignments are hard to pick out. In the page switch, the order record case repeats the home case in a separate branch, and the web page case reads the URL twice and needs a non-null assertion. Each rule should be stated once, so that a later change cannot update one copy and miss another. Results for every event must stay the same.

The settlement config branch does three simple things: it copies `enable`, copies `time`, and restarts the shift with both. That is hard to see, because `activity.shiftViewModel.autoBatchSettlementState.value` is written out four times in that branch and once more in the error-dealed branch, which stamps `lastAutoSettlementTime`. The cast of `value.data` to `AutoBatchSettlementSettingModel` also appears twice, once per field. None of this is wrong today, but anyone who adds a third setting has to copy both the path and the cast again.

The page switch has a smaller form of the same problem. `"home"` and `"order_record"` both call `activity.mainViewModel.changePage("home")` from separate branches, and a comment has to explain that they are the same. The web page case tests `model.webPageUrl` and then reads it again with `!!`, because the check on the property apparently does not carry over to the second read. A local `val` does carry it over, since `isNullOrBlank` has a contract that lets the compiler treat the value as non-null once the function returns false.

For the settlement path I want a private property with a getter, `autoBatchSettlement`, rather than a property initialised at construction. An initialised property would read `shiftViewModel` as soon as the collector is built, which is possibly before the activity is ready to supply it. It would also hold on to one settings object even if the view model later replaced the value. The getter performs the same read at each use as the present lines do. It also serves both settlement branches, which a local inside one branch could not.

I considered moving each branch into its own helper function, but `emit` is a suspend function, and I would have to check whether `startShift` and the page calls suspend before choosing the helper signatures. Short branches inside `emit` avoid that question and are readable enough once the repetition is gone. I also considered passing the payload's fields directly to `startShift`. The existing comment says that the values are deliberately read back from the state just written, so I keep that order: write both fields, then read them from the state. That matters if a setter ever adjusts what it stores.

Two examples show that the page results hold. With `mainPage` equal to `"order_record"`, the present code enters its own branch, calls `changePage("home")`, and then reaches `workBenchViewModel.refresh()`. The new code matches the shared `"home", "order_record"` branch, makes the same call and reaches the same refresh. With `mainPage` equal to `"web_page"` and `webPageUrl` equal to three spaces, `isNullOrBlank` returns true in both versions, so `openWebPage` is skipped and the refresh still runs. The case labels are distinct strings, so moving `"order_record"` up to join `"home"` cannot change which branch is chosen.

The edge case on the settlement side is a payload of the wrong type. Today the cast on the `enable` line throws `ClassCastException` before either field is written and before `startShift` is called. With a single cast at the top of the branch, the same exception leaves `emit`, again with nothing written and no shift restarted. I leave the cast unchecked, because turning it into a safe cast would silently drop bad events, and that is a different behaviour from the one asked for.

Tests should pin the behaviour rather than the structure. A config event should leave the state holding the payload's `enable` and `time`, and `startShift` should receive those same values, once. A wrong payload should throw and leave the state untouched. The `"home"` and `"order_record"` pages should each produce one `changePage("home")` and one refresh. A null or blank URL should refresh without opening a page, while a real URL should be passed to `openWebPage` as it stands. No caller needs to change, since the new property is private and `activity` and `emit` keep their signatures.

@@ -14,18 +14,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MainEventCollector(val activity: MainActivity) : FlowCollector<EventModel>{
+    // A getter rather than a stored value, so every use reads the settings that the shift view
+    // model holds at that moment.
+    private val autoBatchSettlement
+        get() = activity.shiftViewModel.autoBatchSettlementState.value
+
     override suspend fun emit(value: EventModel) {
         when(value.event){
             "main_event_auto_batch_settlement_config" -> {
-                (activity.shiftViewModel.autoBatchSettlementState.value).enable = (value.data as AutoBatchSettlementSettingModel).enable
-                (activity.shiftViewModel.autoBatchSettlementState.value).time = (value.data as AutoBatchSettlementSettingModel).time
+                val setting = value.data as AutoBatchSettlementSettingModel
+                autoBatchSettlement.enable = setting.enable
+                autoBatchSettlement.time = setting.time
                 // startShift reads enable and time back from the state just written, so it runs
                 // with the new settings rather than the previous ones.
-                activity.shiftViewModel.startShift(activity, activity.shiftViewModel.autoBatchSettlementState.value.enable, activity.shiftViewModel.autoBatchSettlementState.value.time)
+                activity.shiftViewModel.startShift(
+                    activity,
+                    autoBatchSettlement.enable,
+                    autoBatchSettlement.time
+                )
             }
 
             "main_event_auto_batch_settlement_error_dealed" -> {
-                (activity.shiftViewModel.autoBatchSettlementState.value).lastAutoSettlementTime = Calendar.getInstance().time
+                autoBatchSettlement.lastAutoSettlementTime = Calendar.getInstance().time
             }
 
             "main_event_change_page" -> {
@@ -33,7 +43,8 @@
                 // page name matches no case.
                 val model = value.data as MainChangePageEventModel
                 when (model.mainPage) {
-                    "home" -> {
+                    // order_record has no page of its own here and lands on home.
+                    "home", "order_record" -> {
                         activity.mainViewModel.changePage("home")
                     }
 
@@ -43,15 +54,10 @@
 
                     "web_page" -> {
                         // A null or blank URL opens nothing, but the refresh below still runs.
-                        if (!model.webPageUrl.isNullOrBlank()) {
-                            activity.mainViewModel.openWebPage(model.webPageUrl!!)
+                        val url = model.webPageUrl
+                        if (!url.isNullOrBlank()) {
+                            activity.mainViewModel.openWebPage(url)
                         }
-                    }
-
-                    "order_record" -> {
-                        // order_record has no page of its own here and lands on home, the same as
-                        // "home".
-                        activity.mainViewModel.changePage("home")
                     }
                 }
                 activity.workBenchViewModel.refresh()
